The replied-list base fragment has no notion of paging state. Calling execute again while a query is still running shows a second progress dialog and sends another query over the first. When the server answers with an error, the subclass is never told, so it cannot reset its list or its "load more" state. There is also no way to learn that the last page has been reached.

The base should ignore execute calls while a query is running. It should let subclasses ask whether a query is running and whether more pages are likely. Response errors should reach subclasses the same way request errors already do.

Today execute always calls showProcessDialog and then either builds the QueryRepliedRequest or calls execute(isReplied(), isRepliedPage()) on the instance it already has. Nothing records that a query is outstanding. Two quick calls therefore mean two dialogs and two queries on the same request object, and the results come back through the same listener in whatever order the server answers. RepliedFragment and ReplingFragment both call execute from onCreateView. TrafficRepliedAct also calls it on whichever fragment it holds. A tab switch or a re-created view during a slow query is enough to trigger this.

The second gap is in onResponseError, which only calls dismissProcessDialog. onRequestError forwards to onRequestErrorBase, but a server-side failure vanishes. A subclass showing a "loading more" footer, or waiting to turn the page number back, never learns that the query ended. The third gap is that onResponseCompleteData receives the list and nothing else. An empty page looks the same as any other page, and every subclass would have to work out the end of the list on its own.

I want the base to own this bookkeeping, because it is the one place that sees every query start and finish. I add three private fields. loading says whether a query is in flight. loadingPage is the page number captured when the query started. endPage is the page that came back empty, with -1 meaning no end has been seen. execute returns early, with a log line, when loading is true. Otherwise it reads isRepliedPage() once into a local, sets loading, stores the page, shows the dialog and passes that same local to the request. Reading the page once matters. A subclass may bump its page counter while the query runs, and the end-of-list decision must be tied to the page actually requested, not to whatever isRepliedPage() returns later.

One alternative is to cancel the running query and start the new one. The request class probably offers no cancel, and both callbacks share one request object, so that would need more than this file. Another is to queue the second call. That is also more than the callers need, since the second call nearly always asks for the same data again. Dropping it is the simplest behaviour that is still correct. The existing comment about the first call binding the listeners stays true and stays as it is.

All three listener paths must clear loading, or the fragment would lock itself after the first failure. onRequestError and onResponseError set it false before dismissing the dialog. onResponseComplete sets it false as its first statement, before QueryRepliedResponse parses the SoapObject. If parsing throws, the flag is already released and the next execute can still run. This relies on the request always ending in one of those callbacks. That is probably so, given how the two listeners are handed over together, but it is worth checking in the request class. A request that never calls back would leave loading true for the life of the fragment.

For the end of the list, onResponseComplete looks at the parsed list just before onResponseCompleteData. A null or empty list sets endPage to loadingPage, and a non-empty list sets it back to -1. hasMoreData() returns endPage < 0. I deliberately do not block execute once the end is reached. The subclass chooses the page, and it may refresh from the first page or try the next one after new replies arrive. Blocking would need assumptions about where page numbering starts, which this class does not make. The flag is advice the subclass can read, and it clears itself on the next page that brings data. onResponseCompleteData still receives exactly the list it received before, null included.

Response errors now go to a new protected hook with an empty body, called right after the dialog is dismissed in onResponseError. It is deliberately not abstract. Both existing subclasses then compile without change and keep their present behaviour until they choose to override it. I mirror the argument order of onRequestErrorBase, which is a code and then a message. isLoading() and hasMoreData() are public, so the activity can ask the fragment it holds before triggering a query.

The header comment at the top of the class says a response error only dismisses the dialog. That is no longer true, so I rewrite its last sentence. The new text names the response-error hook, says that execute is ignored while a query is in flight, and says that an empty page marks the end until a later response brings data.

Here is a double call under the present code. execute runs while the first query for page 1 is pending. The dialog is shown again, queryRepliedRequest.execute(flag, 1) is sent a second time, and onResponseCompleteData fires twice. Under the new code the second call sees loading true, logs "execute() ignored, page 1 is still loading" and returns. One dialog, one query and one delivery result.

Here is an empty page. The subclass asks for page 3 and the server returns an empty list. Today the subclass gets an empty ArrayList and nothing else. With the change, endPage becomes 3 and hasMoreData() returns false. If the subclass later asks for page 4 and it holds two entries, endPage goes back to -1 and hasMoreData() returns true. A server error at any point now reaches onResponseErrorBase with the code and description, and isLoading() reads false afterwards.

A test should pin down four things. The first is that a second execute before any callback sends no second query. The second is that each of the three callbacks releases loading, including when parsing throws. The third is that an empty or null result sets hasMoreData() to false and a later non-empty one sets it back. The fourth is that onResponseErrorBase receives the error code and description unchanged.

@@ -3,7 +3,9 @@
  * subclass's isReplied flag and isRepliedPage number. It builds one QueryRepliedRequest on the
  * first call and reuses it afterwards. On success the dialog is dismissed, the SOAP result is
  * parsed with QueryRepliedResponse, and the list goes to onResponseCompleteData. A request error
- * also reaches onRequestErrorBase, while a response error only dismisses the dialog.
+ * also reaches onRequestErrorBase, and a response error reaches onResponseErrorBase. While a
+ * query is in flight further execute calls are ignored, and a page that comes back empty marks
+ * the end of the list until a later response brings data again.
  */
 package com.dalvebex.fragment;
 
@@ -42,17 +44,30 @@
 	}
 
 	private QueryRepliedRequest queryRepliedRequest;
+	/** 当前是否有请求在进行 */
+	private boolean loading = false;
+	/** 正在请求的页码 */
+	private int loadingPage = -1;
+	/** 返回空列表的页码，-1表示尚未到达末页 */
+	private int endPage = -1;
 	/** 请求数据 */
 	public void execute() {
+		if (loading) {
+			Log.d(TAG, "execute() ignored, page " + loadingPage + " is still loading");
+			return;
+		}
+		int page = isRepliedPage();
+		loading = true;
+		loadingPage = page;
 		showProcessDialog();
 		// The first call passes the listeners through the constructor. Later calls hand only fresh
 		// parameters to the same request object, so the listeners bound the first time stay in
 		// use.
 		if(queryRepliedRequest==null){
-			queryRepliedRequest =new QueryRepliedRequest(isReplied(),isRepliedPage(),request,response);
-			queryRepliedRequest.execute();		
+			queryRepliedRequest =new QueryRepliedRequest(isReplied(),page,request,response);
+			queryRepliedRequest.execute();
 		}else{
-			queryRepliedRequest.execute(isReplied(),isRepliedPage());
+			queryRepliedRequest.execute(isReplied(),page);
 		}
 	}
 
@@ -63,11 +78,22 @@
 	/**页码**/
 	protected abstract int isRepliedPage();
 
+	/** 是否有请求正在进行 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** 最近一次返回的页是否还有数据，返回空列表后为false */
+	public boolean hasMoreData() {
+		return endPage < 0;
+	}
+
 	RequestListener request = new RequestListener() {
 
 		@Override
 		public void onRequestError(int code, String message) {
 			Log.d(TAG, code + "  soapObj.onRequestError()---->" + message);
+			loading = false;
 			dismissProcessDialog();	
 			onRequestErrorBase(code, message);
 		}
@@ -77,23 +103,36 @@
 
 		@Override
 		public void onResponseComplete(int fusionCode, SoapObject soapObj) {
+			loading = false;
 			dismissProcessDialog();
 			Log.d(TAG, "  soapObj.onRequestError()---->" + soapObj);
 			
 		QueryRepliedResponse repliedResponse=new QueryRepliedResponse(soapObj);
 		ArrayList<RepliedInfo>	replieds=(ArrayList<RepliedInfo>) repliedResponse.execute();
 		
+			if (replieds == null || replieds.isEmpty()) {
+				endPage = loadingPage;
+			} else {
+				endPage = -1;
+			}
 			onResponseCompleteData(replieds);
 		}
 
 		@Override
 		public void onResponseError(int errocode, String errodesc) {
+			loading = false;
 			dismissProcessDialog();
+			onResponseErrorBase(errocode, errodesc);
 
 		}
 	};
 	protected abstract void onRequestErrorBase(int code, String message);
 
+	/** 服务端返回错误时回调，子类按需重写 */
+	protected void onResponseErrorBase(int code, String message) {
+
+	}
+
 	protected abstract void onResponseCompleteData(
 			ArrayList<RepliedInfo> replieds);
 
